A video record says how long a clip is but not how far the user got through it. When the record is handed from one screen to another, that knowledge is lost, so playback can only begin at the start again and an album cannot show progress.

Let a record remember how far playback came, keep that when it is passed between components, and tell where to start next, what share was played and whether the clip counts as watched. A nearly finished clip should start over. Existing values and the printed text stay as they are. Storing progress permanently is not part of this.

VideoInfo is the object that travels between Android components, and its parcel code carries the duration, the time-lapse flag and the two transcode values, with transcodeService last. Nothing among these says where playback stopped. A screen that receives the record after the user has left a clip halfway has no way to learn that from the record itself.

The need belongs in this class for two reasons. The position only means something next to the duration of the same video, and it has to survive the same parcel round trip as everything else. Sending it beside the record as a separate extra would work for one screen, but a list of records would then need a parallel list of positions, and each receiver would have to match them up again.

I keep one new private int, playedPosition, and derive the rest from it. The other fields are public, and following that would be the least surprising style, but a raw public position invites every screen to invent its own rule for what is nearly finished. With a setter and three small questions, where to resume, what percentage was played and whether the clip is watched, the rule stays in one spot.

The rule needs a threshold, because people rarely sit through the very last frames, and resuming two seconds before the end is useless. I choose 95 percent of the duration. A fixed margin such as a few seconds would depend on the unit that duration is held in, and the field does not state one. A percentage works in any unit, so the only requirement is that the position uses the same unit as the duration, and the comments say so.

I store the position as reported and apply the threshold when someone asks. The alternative is to reset it to zero in the setter once the end is near, but then a finished clip looks exactly like one never opened, and the percentage drops back to 0. It would also go wrong if duration is filled in later than the position, which is possible since the program builds records field by field. Judging at read time always uses the duration as it stands then.

Take a clip with duration 60000 that is left at 24000. Today a parcel round trip brings back 60000 and nothing about the 24000. With the change, the receiver gets 24000 as the resume position, 40 as the percentage, and the clip is not watched, since 2400000 is below 5700000. Left at 58000 instead, the product is 5800000, so the clip counts as watched, the next start is 0 and the percentage is 96.

Some inputs need a decision. A negative position, which a player may report before it is ready, becomes 0. An unknown duration, meaning 0 or less, must not lead to a division by zero, so the percentage is 0 and the clip is never watched; the resume position is still the recorded one, because that point was really reached. A position beyond the duration gives 100 percent rather than something larger, and it resumes from 0. The multiplication by 100 is done in long, because in milliseconds an int would overflow at just under six hours.

The parcel is the delicate part, since values are read purely by order. I put the new int at the very end on both sides, after transcodeService, so every earlier value keeps its place and only the tail grows. Both sides live in this class, so they move together. A parcel is meant for transport and not for storage, but it is still worth checking that nothing in the program keeps raw parcel bytes on disk, as those would lack the extra int.

The comment at the top of the file counts eleven values, which becomes twelve. The printed text does not gain the position: its comment already admits that several fields are left out, and any log reader keeps seeing the same string. That comment has to name playedPosition as well, or it would be wrong about which differences stay hidden.

Code that never touches the new methods notices nothing, because the position starts at 0 and a record without one resumes from the beginning. There are limits on the other side too. The gallery service copies some values from one record to another by assignment, so a record made that way starts with no progress unless the position is passed on there. The same is true for records built afresh from the database. Making progress permanent would need a new column and is a separate decision, so I leave it out.

A test should pin the round trip first: set a distinct value in every field plus a position, write, rewind, read, and compare each one, which catches any slip in order. After that come the boundaries at duration 100, where position 94 resumes at 94 and position 95 resumes at 0 and is watched. Further cases are a negative position, a duration of 0 with a position set, a position past the end, and a duration assigned after the position. A last one with a position of 30000000 and a duration of 40000000 should give 75 percent and guards the long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Describes one video file with its thumbnail and transcode status, and carries it between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor, reached through
- * CREATOR, write and read the same eleven values in one fixed order.
+ * CREATOR, write and read the same twelve values in one fixed order.
  */
 package com.dorvania.yicamera.bean;
 
@@ -11,6 +11,11 @@
 public class VideoInfo implements Parcelable {
     public static final String TYPE_UNKNOWN = "unknown";
     public static final String TYPE_TIMELAPSED = "timelapsed";
+
+    /**
+     * Share of the duration, in percent, from which a video counts as watched.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     public long id;
     public long modifiedTime = 0;
@@ -29,6 +34,12 @@
 
     public int transcodeState = 0;
     public int transcodeService = 0;
+
+    /**
+     * How far playback came, in the same unit as duration. Kept as reported, even close to the
+     * end; getResumePosition decides whether the next playback starts there.
+     */
+    private int playedPosition = 0;
 
     @Override
     public int describeContents() {
@@ -54,12 +65,50 @@
         isTimelapse = in.readByte() != 0;
         transcodeState = in.readInt();
         transcodeService = in.readInt();
+        playedPosition = in.readInt();
+    }
+
+    /**
+     * Records how far playback came, in the same unit as duration. A negative position counts as
+     * the beginning.
+     */
+    public void setPlayedPosition(int position) {
+        playedPosition = Math.max(0, position);
+    }
+
+    /**
+     * Tells whether playback came close enough to the end to count the video as watched. Always
+     * false while duration is not known.
+     */
+    public boolean isWatched() {
+        // Multiplied as long: a position in milliseconds times 100 overflows an int at just under
+        // six hours.
+        return duration > 0 && playedPosition * 100L >= duration * (long) WATCHED_PERCENT;
+    }
+
+    /**
+     * Where the next playback should start, in the same unit as duration: the recorded position,
+     * or 0 for a video that was never played or counts as watched.
+     */
+    public int getResumePosition() {
+        return isWatched() ? 0 : playedPosition;
+    }
+
+    /**
+     * Share of the video played so far, from 0 to 100. Stays 0 while duration is not known, and a
+     * position past the end counts as 100.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, playedPosition * 100L / duration);
     }
 
     @Override
     public String toString() {
-        // Leaves out id, modifiedTime, thumbnailName and isTimelapse, so two different records can
-        // print the same text.
+        // Leaves out id, modifiedTime, thumbnailName, isTimelapse and playedPosition, so two
+        // different records can print the same text.
         return "VideoInfo{" +
                 "filePath='" + filePath + '\'' +
                 ", createDate='" + createDate + '\'' +
@@ -96,5 +145,6 @@
         dest.writeByte((byte) (isTimelapse ? 1 : 0));
         dest.writeInt(transcodeState);
         dest.writeInt(transcodeService);
+        dest.writeInt(playedPosition);
     }
 }
